Custom chat attachments have no way to keep state that belongs only to this device, such as whether the user has already opened a card. Every field that an attachment writes goes both into the local message record and to the other side, because the JSON is the same for storing and for sending.

An attachment type should be able to declare extra fields that are stored with the message and restored when it is loaded, but never included in what is sent. Types that declare none must keep exactly the JSON they produce today, and existing records must still load.

CustomAttachment.toJson receives a send flag and ignores it. It calls packData, passes the result to CustomMessageParser.toJsonWithType and returns the string. The comment above it says so plainly: the JSON is the same whether the message is being sent or stored. A subclass therefore has one set of fields, and whatever it puts there travels to the other side.

That is a problem for state that only makes sense on one device, such as a card that has been opened or a hint that has been dismissed. Today a subclass can put such a flag into packData, where the recipient gets it too, or it can keep the flag outside the message, where it has to be matched up with the record by hand. The flag that separates the two cases is already a parameter of toJson, so the base class is the natural place to act on it.

I want a second pair of hooks beside packData and parseData: packLocalData, which returns the device-only fields, and parseLocalData, which reads them back. Both are open rather than abstract, with a null result and an empty body as defaults. Many subclasses extend this class, StatusCommentCustomAttachment among them, and abstract members would force every one of them to change for a feature that most will not use.

One alternative is to pass the send flag into packData. That changes the signature that every subclass overrides, and it leaves each subclass to decide by itself which fields to drop and how to recognise them later. Another is to hold a generic JsonObject of local values in the base class, with a getter and a setter. I avoid that because MsgAttachment is a serializable type in the SDK, as far as I know, and a JsonObject field would probably break Java serialization of a message. With hooks, each subclass keeps its state in plain properties, as it does for its other fields.

The local fields go into one nested object under the key localData, not among the ordinary fields. This keeps a local field from overwriting a sent field that has the same name, and it lets fromJson tell whether there is anything local to read. The key is a private constant in the companion, since only toJson and fromJson need it. I still have to check that no existing subclass uses localData as one of its own field names. Even if one does, its JSON stays as it is until that subclass overrides packLocalData.

Take a subclass built with TEXT_LINK, which is 100, whose packData returns a single field title with the value "hi", and suppose it also has a property opened that is true. If opened stays out of packData, toJson(true) and toJson(false) both give an object with title "hi" and type 100, and the opened state is lost on reload. If opened goes into packData, both strings contain it, so the other side receives it.

With the new hooks, the same subclass returns an object with opened set to true from packLocalData. Then toJson(true) still gives only title "hi" and type 100, while toJson(false) also has localData holding opened true. When the stored string is loaded, fromJson calls parseData with the whole object as before and then calls parseLocalData with the nested object, so opened is true again. This relies on the parser passing the whole attachment object to fromJson, which is probably so but worth confirming.

Types that do not opt in must not change at all. The default packLocalData returns null, so nothing is added for them in either direction. I treat an empty object in the same way as null, because a subclass may well build its JsonObject first and fill it only when some state is set. Without that check, the stored record would gain an empty localData object that carries no information.

On the reading side, records written so far have no localData, so data.get returns null and parseLocalData is not called. The subclass then keeps the initial values of its properties, which is the right meaning for a message without any local state. I also check isJsonObject before converting, so a JSON null or a plain value under that key is skipped instead of making asJsonObject throw. parseData runs first, so parseLocalData can rely on the ordinary fields being set.

There is one trap in packData. toJsonWithType already changes the object that packData returns, and toJson now adds localData to that object as well when it is storing. If a subclass returned the same retained object on every call, a store followed by a send would carry the local fields out. A subclass that builds a new object each time is safe, so the comment on packData should state that requirement for subclasses with local fields. Copying the object in toJson would cost every type something to protect against a case that only a type opting in can meet.

Changing a local property does not write anything by itself. The new value reaches the database only when the message record is saved again, and that remains the job of the code that changes it. I want this in the comment on packLocalData, because otherwise someone will set a flag and wonder why it is gone after a restart.

A test can use a small subclass with one ordinary field and one local field. It should pin down that toJson(true) has no localData, that toJson(false) has it, and that fromJson on the stored form restores both fields. It should also check that a subclass without overrides gives equal strings for both flags, that an empty local object adds no key, and that JSON with no localData, or with a non-object value there, loads and leaves the local property at its initial value.

@@ -1,10 +1,12 @@
 /*
  * Defines the base for custom chat message attachments: each subclass fixes an integer type code
- * and maps its own fields to and from a JSON object through packData and parseData. Sending goes
- * through toJson, which asks the subclass for its fields and passes them to
- * CustomMessageParser.toJsonWithType to stamp the "type" key. Receiving goes the other way:
- * CustomMessageParser picks a subclass from that key and then calls fromJson on it. The companion
- * holds the type codes that both directions share.
+ * and maps its own fields to and from a JSON object through packData and parseData. A subclass can
+ * also have local fields, mapped through packLocalData and parseLocalData, which are stored with
+ * the message on this device but are never sent. Sending and storing go through toJson, which asks
+ * the subclass for its fields and passes them to CustomMessageParser.toJsonWithType to stamp the
+ * "type" key. Receiving and loading go the other way: CustomMessageParser picks a subclass from
+ * that key and then calls fromJson on it. The companion holds the type codes that both directions
+ * share, and the key of the local fields.
  */
 package com.zendator.galnoto.im.netease.custom
 
@@ -13,31 +15,67 @@
 
 /**
  * Desc: 自定义消息
+ *
+ * A subclass must implement packData and parseData for the fields that both sides of the chat see.
+ * It overrides packLocalData and parseLocalData only if it has state that belongs to this device,
+ * such as whether the user has already opened a card.
  */
 abstract class CustomAttachment(protected var type: Int) : MsgAttachment {
 
     /**
-     * Only forwards to parseData; the parser calls it once, right after it constructs the
-     * subclass.
+     * Calls parseData and then, if the JSON carries local fields, parseLocalData; the parser calls
+     * it once, right after it constructs the subclass. Without local fields in the JSON,
+     * parseLocalData is not called and the subclass keeps its initial values.
      */
     fun fromJson(data: JsonObject) {
         parseData(data)
+        val localData = data.get(KEY_LOCAL_DATA)
+        if (localData != null && localData.isJsonObject) {
+            parseLocalData(localData.asJsonObject)
+        }
     }
 
     /**
-     * The send flag is not used, so the JSON is the same whether the message is being sent or
-     * stored.
+     * The local fields are added only when send is false, that is, when the message is being
+     * stored. For a subclass without local fields the JSON is the same in both cases.
      */
     override fun toJson(send: Boolean): String {
-        return CustomMessageParser.toJsonWithType(type, packData())
+        val data = packData()
+        if (!send) {
+            val localData = packLocalData()
+            // An empty object carries nothing, so the stored JSON stays free of the key.
+            if (localData != null && localData.entrySet().isNotEmpty()) {
+                data.add(KEY_LOCAL_DATA, localData)
+            }
+        }
+        return CustomMessageParser.toJsonWithType(type, data)
     }
 
     /**
-     * The returned object is changed by toJsonWithType, which adds the "type" property to it.
+     * The returned object is changed by toJsonWithType, which adds the "type" property to it, and
+     * by toJson, which adds the local fields when the message is being stored. A subclass with
+     * local fields must therefore return a new object from every call, or a later send would
+     * include them.
      */
     protected abstract fun packData(): JsonObject
 
     protected abstract fun parseData(data: JsonObject)
+
+    /**
+     * Returns the fields that are stored on this device but never sent, or null if there are none.
+     * They are kept in an object of their own, so their names cannot clash with those in packData.
+     * A changed value reaches the database only when the message record is saved again.
+     */
+    protected open fun packLocalData(): JsonObject? {
+        return null
+    }
+
+    /**
+     * Reads back what packLocalData returned. It runs after parseData, so the ordinary fields are
+     * already set.
+     */
+    protected open fun parseLocalData(localData: JsonObject) {
+    }
 
     /**
      * Codes must stay distinct, because the parser's when takes the first branch that matches;
@@ -119,6 +157,11 @@
          * 文本链接消息
          */
         const val TEXT_LINK = 100
+
+        /**
+         * 仅保存在本地的字段，不会发送给对方
+         */
+        private const val KEY_LOCAL_DATA = "localData"
     }
 
 }
